The theme section spells out its three radio rows (system, light, dark) as three nearly identical copy-pasted blocks. Each block pairs a label, a mode to compare against, a handler code and a composer group key. Nothing but an inline comment keeps those four values lined up, and the comment itself warns that a mismatched code breaks the row. Rewrite the radio group so that each option's label, mode, code and key are declared together in one place and every row is drawn by the same code. What the section shows and how clicks behave must stay exactly as it is today.

Today the body of invoke draws the radio group as three consecutive blocks, one each for SYSTEM, LIGHT and DARK. Each block does the same work in the same order. It resolves its label string through x6.a_2.N, compares selected by identity with its own ThemeMode constant, and opens a composer group with a hard-coded key (-1136684879, -1136676784, -1136668785). Inside that group it looks up the remembered handler and, if needed, builds an OptionSelectAction around onSelect with the code 3, 4 or 5. It closes the group with q(false) and finally calls SettingsComponents.radioRow with the label, the flag and the handler.

The weak point is that four facts about each option are spread across about a dozen lines. The label resource, the constant in the comparison, the action code and the group key are repeated three times with only those values changed. The comment inside the first block already admits the danger: each code "must stay on the row whose label and selected flag it belongs to". Nothing in the structure enforces that. If someone adds a mode later, reorders the rows or copies a block and forgets to change one of the four values, it still compiles and only misbehaves at runtime. The LIGHT row might then report DARK when clicked, show the wrong radio as checked, or share a group key with its neighbour, which would confuse the composer's slot bookkeeping.

I want each option described once, as a single unit holding its mode, label resource, action code and group key. One private static nested class, ThemeOption, holds those four values in final fields. A static array, OPTIONS, lists the three entries in drawing order, so that the SYSTEM line reads SYSTEM, settings_theme_system, 3 and its key on one line. A reviewer can then check every row against its neighbours at a glance.

I also considered four parallel arrays: modes, labels, codes and keys indexed together. That is shorter to declare, but it recreates the same problem in a new form. The values for one option sit in four different initialisers and can drift apart just as easily. Keeping them in one object per row is what actually removes the pairing risk the comment warns about. That is the point of the rewrite.

The drawing moves into a private static helper, drawOption. It takes the option, the current mode, the onSelect callback and the composer. Its body is the old per-row block with the constants replaced by the option's fields, and it keeps the exact order of composer calls. N for the label comes first, then the identity comparison, then X with the option's group key. Inside the group it calls f(select) and M(), checks against o0.l_2.a, and may call i0 with a new OptionSelectAction(select, option.actionCode). After that it calls q(false), and radioRow comes last. Keeping this order matters more than anything else here. The composer sees a group opened with the same key at the same point in the sequence as before, so the remembered handler slots line up with what earlier compositions stored.

In invoke, the three blocks shrink to reading selected and onSelect into locals and looping over OPTIONS, calling drawOption for each entry. Because the array order is SYSTEM, LIGHT, DARK, the composer receives groups -1136684879, -1136676784 and -1136668785 in that order, just as it does now. Reading onSelect into select before the loop instead of just after the first X call changes nothing, because a field read has no effect on the composer.

I considered leaving the group keys out of the table and computing one from the loop index, or using a single key for all three rows. Both would change the slot structure the composer sees. A single key used three times in a row is also a pattern the composer may not treat as three separate groups. Keeping the exact keys as data is the most conservative choice, and it keeps them next to the option they belong to.

I also considered whether a null or unknown selected should fall back to showing SYSTEM as checked. The field comment documents today's behaviour: identity comparison, at most one row selected, none if nothing matches. Changing that would be a visible behaviour change that nobody has asked for, so the helper keeps the plain identity comparison. Null still selects no row.

Two examples show the result is the same before and after. With selected set to LIGHT, the current code computes systemSelected false, lightSelected true and darkSelected false, and builds handlers with codes 3, 4 and 5. Under the new lines the loop visits SYSTEM, LIGHT and DARK, computes the same three flags in the same order, and builds OptionSelectAction(select, 3), (select, 4) and (select, 5). The three radioRow calls receive identical arguments. With selected null, all three comparisons are false both before and after, so no row is checked.

The handler cache behaves the same way. On the first composition M() returns the empty marker o0.l_2.a for each group, so a wrapper is built and stored with i0. On a later composition with the same onSelect, f(select) reports no change and M() returns the stored wrapper, so nothing is rebuilt. When the caller passes a new onSelect, each of the three groups sees the change independently and rebuilds its own wrapper with its own code. Only the code comes from option.actionCode instead of a literal.

Several comments need updating so they stay true. The class comment said the handlers are "told apart by the codes 3, 4 and 5". That still holds, but it should now say that the rows and their codes come from one table. The comment on selected should describe the comparison against each option's mode. The warning about keeping each code on its own row belongs on the table, where the pairing now lives. The note about the handler lookup sitting between X and q(false) moves into the helper's doc comment, along with the one about remembered click handlers. The later remark that the switch gets onCheckedChange "unlike the radio rows" is still accurate and stays as it is.

The rest of the method is untouched. That covers the title and subheading, the 8, 6 and 12 spacers, the full-width row with its measure policy and key hash, the gradient label and the switch wired to checked and onCheckedChange. The public constructor and the four public final fields also keep their names and types. The caller constructs ThemeSectionContent with the theme mode state value, the setter and the two switch arguments, so its call still compiles and renders the same section. The z0_2 import stays in use, because the helper still holds the empty marker in a local of that type, as the old block did.

A test should check the pairing that the table now carries. It should render the section with each of SYSTEM, LIGHT and DARK and assert that exactly the matching label shows as selected. With null it should assert that none does. It should then click each row and assert that onSelect receives the mode of that row, which is probably what OptionSelectAction does with codes 3, 4 and 5, though that still has to be checked against its implementation. A recomposition test with the same onSelect should confirm that the handlers are not rebuilt. One with a different onSelect should confirm that all three are.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme section from four values fixed at construction: a title and subheading, three
  * radio rows for the system, light and dark theme modes, then a full-width row with a gradient
- * label and a switch. Each radio row's click handler is an OptionSelectAction around the same
- * onSelect, and the handlers are told apart by the codes 3, 4 and 5. The switch is wired straight
- * to checked and onCheckedChange. Because the fields are final, a changed selection appears only
- * when a new instance is built with it.
+ * label and a switch. The radio rows are drawn in order from one table of options, each of which
+ * holds its mode, label, handler code and composer group key together. Each row's click handler is
+ * an OptionSelectAction around the same onSelect, and the handlers are told apart by the codes 3, 4
+ * and 5 taken from that table. The switch is wired straight to checked and onCheckedChange.
+ * Because the fields are final, a changed selection appears only when a new instance is built with
+ * it.
  */
 package app.settings;
 
@@ -38,8 +40,8 @@
 /** App-theme radio group and the gradient-background switch. */
 public final class ThemeSectionContent implements Function3 {
     /**
-     * Compared by identity with SYSTEM, LIGHT and DARK, so at most one row shows as selected, and
-     * none does if it matches no constant.
+     * Compared by identity with the mode of each option (SYSTEM, LIGHT and DARK), so at most one
+     * row shows as selected, and none does if it matches no option.
      */
     public final ThemeMode selected;
     public final Function1 onSelect;
@@ -52,6 +54,32 @@
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
     }
+
+    /** One radio row: the mode it selects, its label, its handler code and its group key. */
+    private static final class ThemeOption {
+        final ThemeMode mode;
+        final int label;
+        final int actionCode;
+        final int groupKey;
+
+        ThemeOption(ThemeMode mode, int label, int actionCode, int groupKey) {
+            this.mode = mode;
+            this.label = label;
+            this.actionCode = actionCode;
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * The radio rows in drawing order. The code tells apart handlers that all wrap onSelect, so
+     * each code stays on the same line as the mode and label it belongs to; the group keys keep
+     * the order the composer has always seen.
+     */
+    private static final ThemeOption[] OPTIONS = {
+            new ThemeOption(ThemeMode.SYSTEM, R.string.settings_theme_system, 3, -1136684879),
+            new ThemeOption(ThemeMode.LIGHT, R.string.settings_theme_light, 4, -1136676784),
+            new ThemeOption(ThemeMode.DARK, R.string.settings_theme_dark, 5, -1136668785),
+    };
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -71,51 +99,12 @@
             k2_2.b(x6.a_2.N(R.string.settings_theme_app_theme, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                     ((p2_2) composer.j(typography)).k, composer, 0, 65534);
             r_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
-            String systemLabel = x6.a_2.N(R.string.settings_theme_system, composer);
             ThemeMode current = selected;
-            boolean systemSelected = current == ThemeMode.SYSTEM;
-            composer.X(-1136684879);
             Function1 select = onSelect;
-            boolean selectChanged = composer.f(select);
-            Object onSystem = composer.M();
-            z0_2 empty = o0.l_2.a;
-            // Remembered click handlers are rebuilt only when the callback changes.
-            if (selectChanged || onSystem == empty) {
-                // The code tells apart handlers that all wrap onSelect; light and dark use 4 and
-                // 5, so each code must stay on the row whose label and selected flag it belongs
-                // to.
-                onSystem = new OptionSelectAction(select, 3);
-                composer.i0(onSystem);
+            // One row per option, in table order, so the group keys arrive in the same sequence.
+            for (ThemeOption option : OPTIONS) {
+                drawOption(option, current, select, composer);
             }
-            Function0 systemAction = (Function0) onSystem;
-            // Each handler lookup sits between its own composer.X call and this q(false), and it
-            // ends before the row is drawn.
-            composer.q(false);
-            SettingsComponents.radioRow(systemLabel, systemSelected, systemAction, composer, 0);
-            String lightLabel = x6.a_2.N(R.string.settings_theme_light, composer);
-            boolean lightSelected = current == ThemeMode.LIGHT;
-            composer.X(-1136676784);
-            boolean selectChanged2 = composer.f(select);
-            Object onLight = composer.M();
-            if (selectChanged2 || onLight == empty) {
-                onLight = new OptionSelectAction(select, 4);
-                composer.i0(onLight);
-            }
-            Function0 lightAction = (Function0) onLight;
-            composer.q(false);
-            SettingsComponents.radioRow(lightLabel, lightSelected, lightAction, composer, 0);
-            String darkLabel = x6.a_2.N(R.string.settings_theme_dark, composer);
-            boolean darkSelected = current == ThemeMode.DARK;
-            composer.X(-1136668785);
-            boolean selectChanged3 = composer.f(select);
-            Object onDark = composer.M();
-            if (selectChanged3 || onDark == empty) {
-                onDark = new OptionSelectAction(select, 5);
-                composer.i0(onDark);
-            }
-            Function0 darkAction = (Function0) onDark;
-            composer.q(false);
-            SettingsComponents.radioRow(darkLabel, darkSelected, darkAction, composer, 0);
             r_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer);
             a1.e_2 alignment = a1.c_2.n;
             a1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -153,4 +142,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one radio row. The handler lookup sits between the option's own composer.X call and
+     * q(false), and it ends before the row is drawn.
+     */
+    private static void drawOption(ThemeOption option, ThemeMode current, Function1 select, s_2 composer) {
+        String label = x6.a_2.N(option.label, composer);
+        boolean isSelected = current == option.mode;
+        composer.X(option.groupKey);
+        boolean selectChanged = composer.f(select);
+        Object handler = composer.M();
+        z0_2 empty = o0.l_2.a;
+        // Remembered click handlers are rebuilt only when the callback changes.
+        if (selectChanged || handler == empty) {
+            handler = new OptionSelectAction(select, option.actionCode);
+            composer.i0(handler);
+        }
+        Function0 action = (Function0) handler;
+        composer.q(false);
+        SettingsComponents.radioRow(label, isSelected, action, composer, 0);
+    }
 }
